The master repository tests only ever write repositories for one customer at a time, so nothing checks that two customers using the same repository name stay separate. A lookup that ignored the customer would go unnoticed, and one customer could end up with another's file name. The default parameter test has similar gaps: it never checks that the other customer's own frequency survives, or that generating twice for one customer leaves a single frequency row. Please cover these cases, and have the existing repository test check repository names as well as file names.

The rule these tests protect is one row per customer and repository name. The existing repository test covers half of it. It writes under a single customer id, reads back the rows for that id, and expects two of them, with a2.xml first and b.xml second. That shows that the name distinguishes rows and that a repeated write updates. It says nothing about whether the customer takes part in finding the row to update.

A concrete case shows the hole. Suppose addOrUpdateMasterRepository looked for an existing row by name alone. With customer 720000005 and no other rows for those names, writing repo-a, repo-b and repo-a again still gives two rows holding a2.xml and b.xml, so the present assertions pass. Now take customers 740000005 and 740000006, both writing repo-a, with a.xml and b.xml. Under the same faulty lookup the second write finds the first customer's row and changes it, so the two customers cannot each finish with one row of their own. A test with two customers fails there, as it should.

I write the first customer's repository again after the second customer has its own, because that order exercises the update as well as the insert. At the end the first customer must have exactly one row with a2.xml and the second exactly one with b.xml. An update that matched too widely would put a2.xml in the second customer's row, and the b.xml assertion catches it. Checking the row counts matters too, since a lookup that never matched would leave two repo-a rows for the first customer.

The single-customer test also selects REPOSITORY_NAME but never looks at it beyond using it for the order. Asserting repo-a and repo-b beside the file names ties each file to its repository, so a row with the right file under the wrong name no longer passes. As the same select is now needed for several customers, I move it into a small private helper that takes the customer id. The SQL stays as it is, including ORDER BY 1, so the positions the assertions rely on still hold.

For the parameters, the present test checks that the new customer receives 259200000. It does not look at the other customer afterwards. A generator that wrote the default for every customer would satisfy it while replacing the 1000 that the other customer is given at the start. One more assertion on the other id, expecting 1000, closes that gap in the test where the situation already exists, so no extra setup is needed.

The second gap is repetition. Calling generateADConnectorXML twice for the same customer should still leave one DiffFrequency row. I read this through TestServer.query and check the size, because a single value would probably not reveal a duplicate. For customer 750000005 I expect one row with 259200000 after both calls. I take it that the generator is meant to be run again for a customer. Whether it skips an existing row or rewrites it makes no difference to this assertion, so the test does not prescribe either. I considered also requiring that a customer's own non-default value survives its own generation, but that depends on what the generator intends, which still has to be checked, so I leave it out.

Cleanup follows the existing pattern, with deletes in a finally block so a failed assertion leaves nothing behind. The two-customer test deletes both ids in one statement. The repeat test clears both MasterMetaDataParams and MasterRepository, since generating the connector XML may write to either. The new tests take their ids from nanoTime with bases of their own, 740 and 750 million, and the second customer is the first plus one, so the two always differ.

The comment on start says the server comes up before either test touches the database. With more than two tests that wording is wrong, so it has to say any test instead. The startup itself needs no change, because it already happens once for the whole class.

@@ -23,7 +23,7 @@
 public class MasterRepositoryTest {
 
     /**
-     * Starts the test server once for the class, before either test touches the database.
+     * Starts the test server once for the class, before any test touches the database.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -40,13 +40,57 @@
             // Writing repo-a a second time with a2.xml must update its row instead of adding a
             // third. Two rows remain, and ORDER BY 1 puts repo-a first.
             util.addOrUpdateMasterRepository("repo-a", null, "a2.xml", 1, customer);
-            List<Object[]> rows = TestServer.query("SELECT \"REPOSITORY_NAME\", \"REPOSITORY_FILE_NAME\" FROM \"MasterRepository\" WHERE \"CUSTOMER_ID\" = ? ORDER BY 1", customer);
+            List<Object[]> rows = repositories(customer);
             assertEquals(2, rows.size());
+            assertEquals("repo-a", rows.get(0)[0]);
             assertEquals("a2.xml", rows.get(0)[1]);
+            assertEquals("repo-b", rows.get(1)[0]);
             assertEquals("b.xml", rows.get(1)[1]);
         } finally {
             TestServer.update("DELETE FROM \"MasterRepository\" WHERE \"CUSTOMER_ID\" = ?", customer);
         }
+    }
+
+    @Test
+    public void customersSharingARepositoryNameKeepTheirOwnRows() throws Exception {
+        long first = 740_000_000L + System.nanoTime() % 10_000_000L;
+        long second = first + 1;
+        try {
+            DCMetaDataUtil util = DCMetaDataUtil.getInstance();
+            util.addOrUpdateMasterRepository("repo-a", null, "a.xml", 1, first);
+            util.addOrUpdateMasterRepository("repo-a", null, "b.xml", 1, second);
+            // The update for the first customer must find that customer's row and no other.
+            util.addOrUpdateMasterRepository("repo-a", null, "a2.xml", 1, first);
+            List<Object[]> firstRows = repositories(first);
+            assertEquals(1, firstRows.size());
+            assertEquals("a2.xml", firstRows.get(0)[1]);
+            List<Object[]> secondRows = repositories(second);
+            assertEquals(1, secondRows.size());
+            assertEquals("b.xml", secondRows.get(0)[1]);
+        } finally {
+            TestServer.update("DELETE FROM \"MasterRepository\" WHERE \"CUSTOMER_ID\" IN (?, ?)", first, second);
+        }
+    }
+
+    @Test
+    public void generatingAgainLeavesOneDefaultFrequency() throws Exception {
+        long customer = 750_000_000L + System.nanoTime() % 10_000_000L;
+        try {
+            DCMetaDataUtil.getInstance().generateADConnectorXML(customer);
+            DCMetaDataUtil.getInstance().generateADConnectorXML(customer);
+            List<Object[]> rows = TestServer.query("SELECT \"MMD_PARAM_VALUE\" FROM \"MasterMetaDataParams\" WHERE \"MMD_PARAM_NAME\" = 'DiffFrequency'"
+                    + " AND \"CUSTOMER_ID\" = ?", customer);
+            assertEquals(1, rows.size());
+            assertEquals("259200000", rows.get(0)[0]);
+        } finally {
+            TestServer.update("DELETE FROM \"MasterMetaDataParams\" WHERE \"CUSTOMER_ID\" = ?", customer);
+            TestServer.update("DELETE FROM \"MasterRepository\" WHERE \"CUSTOMER_ID\" = ?", customer);
+        }
+    }
+
+    /** Reads the name and file name of each repository of the customer, ordered by name. */
+    private static List<Object[]> repositories(long customer) throws Exception {
+        return TestServer.query("SELECT \"REPOSITORY_NAME\", \"REPOSITORY_FILE_NAME\" FROM \"MasterRepository\" WHERE \"CUSTOMER_ID\" = ? ORDER BY 1", customer);
     }
 
     @Test
@@ -63,6 +107,9 @@
             DCMetaDataUtil.getInstance().generateADConnectorXML(customer);
             assertEquals("259200000", TestServer.value("SELECT \"MMD_PARAM_VALUE\" FROM \"MasterMetaDataParams\" WHERE \"MMD_PARAM_NAME\" = 'DiffFrequency'"
                     + " AND \"CUSTOMER_ID\" = ?", customer));
+            // The other customer keeps the value it was given at the start.
+            assertEquals("1000", TestServer.value("SELECT \"MMD_PARAM_VALUE\" FROM \"MasterMetaDataParams\" WHERE \"MMD_PARAM_NAME\" = 'DiffFrequency'"
+                    + " AND \"CUSTOMER_ID\" = ?", other));
         } finally {
             TestServer.update("DELETE FROM \"MasterMetaDataParams\" WHERE \"CUSTOMER_ID\" IN (?, ?)", other, customer);
             // The cleanup also removes any MasterRepository rows that generating the connector XML
